The home tab refresh goes out once, 800 ms after the coroutine starts, whether or not anything is subscribed to receive it. On a slow start, where the subscriber registers later than that, the refresh is simply lost and the tab keeps its old content. Make the refresh hold back while nobody is subscribed to it, for at most about two seconds beyond the usual wait, and send it soon after a subscriber appears. When one is already there at 800 ms, the timing must not change. If none ever appears, still send the event once at the end, as happens today.

The coroutine waits 800 ms and then calls post with DoRefreshTabHome(0) on the default EventBus. The fixed wait is in effect a guess about how long the receiving screen needs to get ready. Nothing checks whether the guess held. An ordinary post reaches only those subscribers registered at that moment, so an event sent too early is gone, and this body sends just one.

Two runs show the gap. If a subscriber registers 300 ms after the start, the post at 800 ms reaches it and all is well. If it registers at 1100 ms, the post at 800 ms finds nobody, and the subscriber that arrives 300 ms later never hears about the refresh. The result depends entirely on how fast the device is, which is a poor thing for a refresh to rest on.

Raising 800 to a larger number would be the smallest answer, but it slows every normal start and only moves the guess. A sticky post is the other obvious candidate. It would keep the event around after delivery and hand it to later sticky subscribers too, so a refresh meant for this start could be repeated long afterwards, and the receiving methods would have to opt in. EventBus can already say whether a type has a subscriber, through hasSubscriberForEvent, so I prefer to ask that question before posting.

The first delay therefore stays at 800 ms. After it, while there is no subscriber for DoRefreshTabHome, the body suspends for another 200 ms and looks again, up to ten times. With the subscriber at 300 ms, the first check succeeds and the post still goes out at 800 ms. With the subscriber at 1100 ms, the checks at 800 and 1000 ms fail, the one at 1200 ms succeeds, and the event is delivered about 100 ms after registration. Two hundred milliseconds is short enough not to be felt much and long enough that the checks cost nothing worth mentioning.

Resumption needs care, because this is a hand-driven state machine. Each suspension returns COROUTINE_SUSPENDED, and the next resume enters invokeSuspend from the top, so a local counter would be reset every time. The count has to be a field. The label does not need a third value: it is already 1 after the first delay, and resuming from a later wait should do precisely what case 1 does, namely rethrow any failure and carry on below the switch. That lands on the same check again, now with the higher count.

Cancellation comes out right for the same reason. A failure delivered on resume from any of the waits passes through throwOnFailure in case 1, so a scope cancelled during the longer wait posts nothing. The comments there and on label speak of a single delay, so they have to be reworded, as does the remark that falling through posts at once.

The limit matters as well. If nobody ever subscribes, the tenth wait ends 2000 ms after the first check, the loop stops on the count without asking again, and the event is posted at about 2800 ms. That keeps the present outcome of one post in every uncancelled run, only later, and the coroutine cannot linger in its scope forever. One limitation remains: any subscriber to this event type ends the wait, even if it is not the home tab. The event is probably aimed at few places, so I accept that.

A test should use virtual time and pin four cases: a subscriber present from the start gets exactly one event at 800 ms; one registered at 1100 ms gets exactly one at 1200 ms; with none at all, the coroutine completes at 2800 ms; and cancelling at, say, 900 ms with no subscriber means one registered afterwards receives nothing. The second and third cases are the ones that fail with the present code.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body, written as a resumable state machine, that suspends for 800 ms and then posts
+ * Coroutine body, written as a resumable state machine, that suspends for 800 ms, then holds back
+ * for up to 2 s more while nothing subscribes to DoRefreshTabHome, and finally posts
  * DoRefreshTabHome(0) on the default EventBus. invoke builds a fresh instance through create for
- * each call, so label starts at 0. invokeSuspend runs once from invoke, and runs again only if
- * delay suspended and later resumes it.
+ * each call, so label and rechecks start at 0. invokeSuspend runs once from invoke, and runs again
+ * each time a delay suspended and later resumes it.
  */
 package com.galvoro.evrovik.ui.home.homenew;
 
@@ -20,13 +21,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-// Waits briefly, then asks the home tab to refresh.
+// Waits briefly, and a little longer if nobody is listening yet, then asks the home tab to refresh.
 final class HomeNewActivityInitTab4 extends SuspendLambda
         implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+    /** Wait before the first look for a subscriber. */
+    private static final long INITIAL_DELAY_MS = 800L;
+
+    /** Wait between two looks for a subscriber. */
+    private static final long RECHECK_DELAY_MS = 200L;
+
+    /** Number of extra waits after which the event is posted regardless. */
+    private static final int MAX_RECHECKS = 10;
+
     /**
-     * Holds 0 before the delay and 1 after it; any other value means a resume out of order.
+     * Holds 0 before the first delay and 1 from then on, including during the extra waits; any
+     * other value means a resume out of order.
      */
     public int label;
+
+    /**
+     * Extra waits started so far. A field, because it has to survive each suspension.
+     */
+    private int rechecks;
 
     public HomeNewActivityInitTab4(Continuation<? super HomeNewActivityInitTab4> continuation) {
         super(2, (Continuation) continuation);
@@ -39,19 +55,28 @@
             case 0:
                 ResultKt.throwOnFailure(obj);
                 this.label = 1;
-                // If the delay finishes without suspending, control falls through and posts at
-                // once instead of returning.
-                if (DelayKt.delay(800L, this) == coroutine_suspended) {
+                // If the delay finishes without suspending, control falls through to the
+                // subscriber check at once instead of returning.
+                if (DelayKt.delay(INITIAL_DELAY_MS, this) == coroutine_suspended) {
                     return coroutine_suspended;
                 }
                 break;
             case 1:
-                // Rethrows a failure delivered on resume, such as cancellation during the delay,
-                // so no event is posted.
+                // Reached after the first delay and after every extra wait. Rethrows a failure
+                // delivered on resume, such as cancellation while waiting, so no event is posted.
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // A plain post reaches only current subscribers, so give a late one time to register.
+        // label stays 1, so a resume from here passes through case 1 and checks again.
+        while (this.rechecks < MAX_RECHECKS
+                && !EventBus.getDefault().hasSubscriberForEvent(DoRefreshTabHome.class)) {
+            this.rechecks++;
+            if (DelayKt.delay(RECHECK_DELAY_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
         }
         EventBus.getDefault().post(new DoRefreshTabHome(0));
         return Unit.INSTANCE;
